The title bar has three tappable positive views: the icon, the text and the icon-text. Each closes the host Activity when tapped unless it has a listener of its own. A screen that has to do something else on leaving, such as confirming unsaved input, must register the same listener three times. If it misses one, that view still closes the screen. Callers should be able to set the positive behaviour once for the whole slot. A listener set on a single view should still win, and bars that set nothing must behave as they do today.

In onClick, the three positive cases have the same shape. Each checks the listener field for its own view and calls it if it is set. Otherwise it checks whether mContext is an Activity and finishes it. The closing code is written out three times, and nothing sits between "this exact view has a listener" and "close the screen".

That is the gap. From a screen's point of view the positive slot is one control, the way out, and which of the three views represents it is a matter of styling. The only way to change what leaving means is through setOnPositiveIconListener, setOnPositiveTextListener and setOnPositiveIconTextListener, one per view. A screen that registers only the icon listener and later shows text instead goes back to closing without any warning, because mOnPositiveTextListener is still null.

I want a middle step: one listener for the slot, consulted only when the tapped view has none. The order becomes the view's own listener, then the shared one, then finishing the Activity. Putting the specific listener first matters for compatibility, since a screen that already registers one keeps exactly that result. It also lets a base class set a general rule that a subclass overrides for a single view. There is a base Activity that holds this bar in a protected field, so that arrangement is a realistic one.

The obvious alternative is a convenience setter that assigns the same listener to all three existing fields. It is shorter, but the result then depends on call order: calling it after setOnPositiveTextListener would silently overwrite the specific listener, and passing null to a per-view setter afterwards would skip the shared behaviour and go straight to closing. A separate field avoids both problems, because the choice is made at tap time from whatever is registered then.

I also considered a callback that returns a boolean to say whether closing should go ahead. That would be a new interface with its own contract in a class where every other callback is a plain OnClickListener. A plain listener is enough: it takes over the tap entirely, and if it wants the screen closed it calls finish itself, just as the per-view listeners have to now. The tapped view is passed through, so a shared listener can still tell the icon from the text if it needs to.

Since the fallback now has two steps, repeating it in three cases would be a poor trade. I move it into one private method, handlePositiveDefault, and each positive case calls it from its else branch. The Activity check moves there unchanged, so a bar whose context is not itself an Activity still does nothing when no listener of either kind is set. With a shared listener, such a bar does respond, because the listener is checked before the context.

Take a bar in an Activity where only the shared listener is set, and a tap on tv_positive. Under the present lines there is no shared listener to set, mOnPositiveTextListener is null, and the Activity finishes. Under the new lines mOnPositiveTextListener is still null, handlePositiveDefault finds mOnPositiveListener and calls it with tv_positive, and the Activity stays open. If nothing at all is registered, the same tap reaches the instanceof check and finishes the Activity, exactly as now.

Null needs care, because the comments in the per-view setters promise that passing null makes the tap finish the Activity again. That is no longer always true: with a shared listener in place, clearing the text listener hands the tap to the shared one. I reword those comments to say so, along with the class comment, the note on mContext and the comment at the top of onClick. Passing null to setOnPositiveListener removes the shared step and brings back closing for any view without its own listener.

The negative cases stay as they are. They have no default action, so there is no repeated fallback to replace, and their icon, text and second icon probably stand for different actions rather than one. Existing callers are not affected either: the fragments that set the positive icon and then hide it register no positive listener, and the listeners they set on the negative side follow the same path as before.

A test should pin the order of precedence for each of the three positive views: a specific listener alone, a shared one alone, both together with only the specific one called, and neither with the Activity finishing. It should also clear a specific listener while a shared one is set and expect the shared one to receive the tap, then clear the shared one and expect closing. A last case should check that a tap on iv_negative never reaches the shared listener.

@@ -2,8 +2,9 @@
  * A reusable title bar that inflates a fixed layout with a title, a positive slot (icon, text,
  * icon-text, a coloured container) and a negative slot (icon, text, second icon), and lets callers
  * fill each one. All six tappable views share this view as their click listener, and onClick
- * routes each tap to the listener registered for that view. With no listener, a positive tap
- * finishes the host Activity and a negative tap does nothing. Each setter returns the view it
+ * routes each tap to the listener registered for that view. A positive view without one uses the
+ * listener shared by the positive slot, and with neither a positive tap finishes the host
+ * Activity; a negative tap without a listener does nothing. Each setter returns the view it
  * changed so callers can style it further.
  */
 package meldaria.aye_aye_paste_android.jiayi.common.widget;
@@ -50,8 +51,13 @@
     private OnClickListener mOnPositiveTextListener;
     private OnClickListener mOnPositiveIconTextListener;
     /**
-     * Kept only so onClick can finish the Activity when a positive view is tapped without a
-     * listener.
+     * Shared by the three positive views; used only when the tapped view has no listener of its
+     * own. Null means such a tap finishes the Activity.
+     */
+    private OnClickListener mOnPositiveListener;
+    /**
+     * Kept only so a positive tap can finish the Activity when neither the tapped view nor the
+     * positive slot has a listener.
      */
     private Context mContext;
     private RelativeLayout rl_positive;
@@ -105,37 +111,43 @@
         addView(base_root);
     }
 
+    /**
+     * Handles a tap on a positive view that has no listener of its own: the shared listener gets
+     * the tapped view, and without one the screen is closed. If the context is not itself an
+     * Activity instance, a tap with no shared listener has no effect.
+     */
+    private void handlePositiveDefault(View v) {
+        if (mOnPositiveListener != null) {
+            mOnPositiveListener.onClick(v);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The three positive views fall back to closing the screen, while the three negative views
-        // act only when a listener is set. If the context is not itself an Activity instance, a
-        // positive tap with no listener has no effect.
+        // The three positive views fall back to handlePositiveDefault, while the three negative
+        // views act only when a listener is set.
         switch (v.getId()) {
             case R.id.iv_positive:
                 if (mOnPositiveIconListener != null) {
                     mOnPositiveIconListener.onClick(v);
                 } else {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
+                    handlePositiveDefault(v);
                 }
                 break;
             case R.id.tv_positive:
                 if (mOnPositiveTextListener != null) {
                     mOnPositiveTextListener.onClick(v);
                 } else {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
+                    handlePositiveDefault(v);
                 }
                 break;
             case R.id.tv_positive_icon_text:
                 if (mOnPositiveIconTextListener != null) {
                     mOnPositiveIconTextListener.onClick(v);
                 } else {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
+                    handlePositiveDefault(v);
                 }
                 break;
             case R.id.iv_negative:
@@ -284,8 +296,8 @@
      * 设置positive图标点击事件
      */
     public void setOnPositiveIconListener(OnClickListener onPositiveIconListener) {
-        // Replaces the default close-the-Activity behaviour for iv_positive; passing null restores
-        // it.
+        // Takes precedence over the shared positive listener and the default close for iv_positive;
+        // passing null restores them.
         mOnPositiveIconListener = onPositiveIconListener;
     }
 
@@ -293,7 +305,8 @@
      * 设置positive文字点击事件
      */
     public void setOnPositiveTextListener(OnClickListener onPositiveTextListener) {
-        // Passing null makes a tap on tv_positive finish the Activity again.
+        // Passing null makes a tap on tv_positive use the shared positive listener again, or finish
+        // the Activity if there is none.
         mOnPositiveTextListener = onPositiveTextListener;
     }
 
@@ -301,8 +314,18 @@
      * 设置positive图标文字点击事件
      */
     public void setOnPositiveIconTextListener(OnClickListener onPositiveIconTextListener) {
-        // Passing null makes a tap on tv_positive_icon_text finish the Activity again.
+        // Passing null makes a tap on tv_positive_icon_text use the shared positive listener again,
+        // or finish the Activity if there is none.
         mOnPositiveIconTextListener = onPositiveIconTextListener;
+    }
+
+    /**
+     * 设置positive区域统一点击事件
+     */
+    public void setOnPositiveListener(OnClickListener onPositiveListener) {
+        // Covers every positive view without its own listener, whatever order the setters run in.
+        // It replaces closing the Activity; passing null restores that.
+        mOnPositiveListener = onPositiveListener;
     }
 
     /**
